The channel dialog gives no control over where a channel sits in the protocol's wavelength list. A new channel goes before whatever channel the caller passed, or to the end, and an edited channel always stays where it is, so reordering means deleting and re-adding.

Let the user see and choose the channel's position, counted from 1, when adding or editing. If the choice is left alone, the order should come out as it does today. Cancel must change nothing. A new channel whose insert point is no longer in the list should default to the end instead of failing.

The dialog decides order in exactly one spot, the branch in _update for a null m_EditWavelength. There a new channel goes to the index of m_InsertPoint, or to the end when that is null. When m_EditWavelength is set, nothing touches the order at all. The position is therefore fixed by the constructor arguments, and the person looking at the dialog neither sees it nor can alter it.

That matters most for editing. Dashboard and ChannelList both open the dialog with a null insert point and an existing channel, then call refresh with that same channel. On that path the present code can change a channel's settings but never its place. Since the header says every channel is renumbered on each update, the list order is already the authority for indices, and a reorder only has to rearrange the list before that step.

I want one control that serves both modes: a number from 1 up to the last possible place. When editing, the last place is the list size. When adding, it is one more, because the new channel may follow everything else. A spinner fits better than up and down buttons, which would have to change the live list while the dialog is still open and would then need undoing on Cancel. With a spinner the choice stays in the dialog until _update reads it.

The starting value has to reproduce today's result. With A, B, C in the list and a new channel X whose insert point is B, the present code finds index 1 and produces A, X, B, C. The spinner starts at 2 in that case, _update turns it back into index 1, and the list comes out the same. With a null insert point the spinner starts at 4, which becomes index 3, the append that happens now.

For an edit, take A in the same list and choose position 3. Under the present lines the order stays A, B, C whatever the user wants. Under the new ones A is removed first, leaving B, C, and is then added at index 2, giving B, C, A. Removing before adding means the chosen number is the final position, with no correction needed for moves towards the end. Leaving the spinner at 1 makes old and new index equal, and the list is not touched.

The insert point needs care. If it is not in the list, indexOf returns -1 and add throws IndexOutOfBoundsException, which the comment there admits. The spinner needs a valid starting value anyway, so that case now falls to the end, the same default as having no insert point. This is the one result that differs without the user choosing anything, and the request asks for it.

Finding the edited channel is subtler. I could use indexOf again, but it relies on equals, and I would have to check whether Wavelength defines equality by its values. If it does, editing C until it matches A would make indexOf return A's index, and the move would pick up the wrong channel. Comparing references avoids the question. I keep indexOf for the insert point, because that lookup works with equality today and a caller may depend on it.

An edited channel might also not be in the current list as that very object. Today such an edit goes through without touching the order, and it should continue to. The position then shows 0, the spinner is disabled, and _update skips the move since there is no index to move from. The spinner is also disabled when only one position exists, because there is nothing to choose. I move m_EditWavelength itself rather than the object returned by the panel, so the list keeps holding the same instances whatever the panel returns.

Text typed into a spinner is not necessarily its value yet. Clicking OK normally shifts focus and commits it, but the header says an EDITZSTACK property change also calls _update, and I do not want to assume what has focus then. So the position is committed explicitly before it is read. If the typed text cannot be accepted, such as 9 in a list of three being edited, the last valid value stands. That matches how a Swing spinner usually treats bad input on losing focus, and it avoids a new error message.

Reading the position inside _update rather than in the button handler covers both routes with one piece of logic. A user who picks a new place and then triggers the EDITZSTACK route gets the place they picked, which is what they would expect since the dialog closes there too. Cancel never reaches _update, so the choice is simply dropped.

The range is worked out in the constructor, and refresh works it out again. The constructor must do it because a caller adding a channel may never call refresh, and doing it before the layout is packed gives the spinner its proper width. Repeating it in refresh keeps an instance that is shown more than once from carrying an old position against a changed list. The index is also capped at the list size when it is used, so a list that has shrunk in the meantime leads to an append rather than an exception.

Some wording has to follow. The header says a channel is inserted when new, and the comment on m_InsertPoint says null appends to the end. Both describe a fixed outcome, whereas the insert point now only supplies a default. The constructor's signature and refresh stay compatible, so existing callers compile as they are. The constructor does now ask for the current protocol, which previously happened only on update. A dialog for adding or editing channels presumably never opens without one, but that is worth confirming.

A test should fix the default first: an untouched spinner gives A, X, B, C for an insert before B, an append for a null insert point, and an unchanged order for an edit. Then it should move a channel both ways, A to 3 and C to 1, expecting B, C, A and C, A, B. Further cases are a missing insert point ending up last, an edited channel outside the list leaving the order alone, and two channels with equal settings, where only the edited one may move.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that edits an existing channel or adds a new one to the current protocol's
  * wavelength list. The OK button and the panel's EDITZSTACK property change both call _update. It
- * reads the panel into a wavelength, validates its exposure, inserts it when new, renumbers every
- * channel, notifies listeners and hides the dialog. The property-change path also makes the result
- * NonProtocolModel's current wavelength.
+ * reads the panel into a wavelength, validates its exposure, places it at the position chosen in
+ * the dialog, renumbers every channel, notifies listeners and hides the dialog. The
+ * property-change path also makes the result NonProtocolModel's current wavelength.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -20,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -41,7 +45,12 @@
 	private JButton m_CancelButton;
 
 	/**
-	 * A new channel is inserted before this one; null appends it to the end.
+	 * Position, counted from 1, that the channel takes in the wavelength list on update.
+	 */
+	private JSpinner m_PositionSpinner;
+
+	/**
+	 * A new channel is by default placed before this one; null makes the end the default.
 	 */
 	private Wavelength m_InsertPoint;
 
@@ -64,6 +73,15 @@
 		m_Panel.addPropertyChangeListener("EDITZSTACK", this);
 		getContentPane().add(m_Panel, BorderLayout.CENTER);
 
+		// Create Position Panel
+		m_PositionSpinner = new JSpinner();
+		_loadPosition();
+
+		JPanel positionPanel = new JPanel();
+		positionPanel.add(new JLabel("Position in channel list:"));
+		positionPanel.add(m_PositionSpinner);
+		getContentPane().add(positionPanel, BorderLayout.NORTH);
+
 		// Create OK/Cancel Button Panel
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(1, 0));
@@ -85,10 +103,56 @@
 	}
 
 	/**
-	 * Loads the given channel's values into the panel.
+	 * Loads the given channel's values into the panel and resets the position to its default.
 	 */
 	public void refresh(Wavelength channel) {
 		m_Panel.updateGuiInfoFromChannel(channel);
+		_loadPosition();
+	}
+
+	/**
+	 * Sets the spinner's range from the current wavelength list and selects the default position.
+	 */
+	private void _loadPosition() {
+		ArrayList<Wavelength> currentWavelengths = ProtocolConfig.getCurrentProtocol().getWavelengths();
+		int lastPosition = currentWavelengths.size();
+		int position;
+
+		if (m_EditWavelength == null) {
+			// A new channel makes the list one longer, so it can also go after the last one.
+			lastPosition++;
+			int insertIndex = (null != m_InsertPoint) ? currentWavelengths.indexOf(m_InsertPoint) : -1;
+			position = (insertIndex >= 0) ? insertIndex + 1 : lastPosition;
+		} else {
+			// Gives 0 for a channel that is not in the list; such a channel cannot be moved.
+			position = _indexOfInstance(currentWavelengths, m_EditWavelength) + 1;
+		}
+
+		m_PositionSpinner.setModel(new SpinnerNumberModel(position, Math.min(1, position), lastPosition, 1));
+		m_PositionSpinner.setEnabled(position > 0 && lastPosition > 1);
+	}
+
+	/**
+	 * Returns the chosen position as a list index.
+	 */
+	private int _getChosenIndex() {
+		try {
+			m_PositionSpinner.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is not a valid position, so the last valid one stands.
+		}
+		return ((Number) m_PositionSpinner.getValue()).intValue() - 1;
+	}
+
+	/**
+	 * Finds this very channel object, not merely an equal one; -1 if it is not in the list.
+	 */
+	private int _indexOfInstance(ArrayList<Wavelength> wavelengths, Wavelength channel) {
+		for (int i = 0; i < wavelengths.size(); i++) {
+			if (wavelengths.get(i) == channel)
+				return i;
+		}
+		return -1;
 	}
 
 	public void propertyChange(PropertyChangeEvent ev) {
@@ -113,15 +177,19 @@
 
 		ArrayList<Wavelength> currentWavelengths = ProtocolConfig.getCurrentProtocol().getWavelengths();
 
+		int newIndex = _getChosenIndex();
+
 		if (m_EditWavelength == null) {
 
 			// This is a "new Wavelength" being created aka "Add Channel".
-			if (null != m_InsertPoint) {
-				// indexOf places the new channel just before the insert point. If the insert point
-				// is not in the list, indexOf gives -1 and add throws IndexOutOfBoundsException.
-				currentWavelengths.add(currentWavelengths.indexOf(m_InsertPoint), wavelength);
-			} else {
-				currentWavelengths.add(wavelength);
+			currentWavelengths.add(Math.min(newIndex, currentWavelengths.size()), wavelength);
+		} else {
+			// Taking the channel out first makes the chosen position its final one. For example,
+			// moving A to position 3 in A, B, C gives B, C, A.
+			int oldIndex = _indexOfInstance(currentWavelengths, m_EditWavelength);
+			if (oldIndex >= 0 && newIndex >= 0 && newIndex != oldIndex) {
+				currentWavelengths.remove(oldIndex);
+				currentWavelengths.add(Math.min(newIndex, currentWavelengths.size()), m_EditWavelength);
 			}
 		}
 
